The monitor records whether the device is online, but the rest of the app can only read that state on request. Code that wants to react when the connection returns, for example to retry images that failed while offline, has to poll. Let interested code register to be told when the connectivity state changes, and let it unregister again. It should hear only about real changes, not repeated reports of the same state. Shutting the monitor down must release everyone registered. The existing online value, the logging and the automatic shutdown must keep working as they do now.

The monitor already receives every connectivity report, because it passes itself to `NetworkObserver.create` and implements `onConnectivityChanged`. When the loader is still alive, that method stores the new value in `isOnline`, and it logs "ONLINE" or "OFFLINE" if the logger's level allows it. Nothing else happens with the report. The only thing offered to other code is `online`, a getter over the stored value, so a component that wants to act when the connection returns must read it again and again.

The event is therefore available here, and what is missing is a way to pass it on. A single callback in the constructor would be the smallest addition, but it would allow only one interested party, fixed at construction. Screens and request queues come and go during the life of a loader, so I prefer a pair of methods to add and remove listeners. For the listener type I reuse `NetworkObserver.NetworkObserverListener`. The monitor already implements it, and its `onConnectivityChanged(isOnline: Boolean)` has exactly the shape needed, so a second interface with the same method would add nothing.

Listeners should hear about changes, while the observer may report a state that is already known. I compare the incoming value with `isOnline` before overwriting it, and I notify only when the two differ. Suppose `isOnline` is true and the observer reports false. Today the field becomes false and "OFFLINE" is logged if the level allows it. With the new lines the same happens, and then each listener receives false. If the observer reports false a second time, the assignment and the log repeat as they do now, but no listener is called.

The order inside `onConnectivityChanged` matters. The field is written before any listener runs, so a listener that reads `online` sees the value it was just given. It also gives callers a safe way to start: add the listener first, then read `online`. If a change is stored after that read, the notification loop starts later still and finds the listener in the set. For that reason I do not call a new listener with the current state, and the method's documentation describes this order instead. Logging stays ahead of notification, so a listener that throws cannot suppress the log line, although its exception still propagates to the observer and skips the remaining listeners.

Construction needs care as well. `NetworkObserver.create` receives `this` while the monitor's properties are still being initialised, and an observer could report immediately, possibly from another thread. If the listener set were declared after `networkObserver`, such a report could iterate over a property that is still null. I declare it directly after `imageLoaderRef`, which has the same requirement, and I explain the position in a comment so that nobody moves it later.

Adding and removing can happen on a different thread from the report, and a listener may well remove itself when it is called. `CopyOnWriteArraySet` handles both cases, since each iteration works on a snapshot. The cost of copying on every write is negligible for the few listeners I expect. The set also makes adding the same listener twice harmless. One consequence of the snapshot is that a listener removed during a report may still receive that report, and the documentation of the remove method says so.

Shutdown has to release the listeners, because they may hold screens or other large objects. `shutdown` now clears the set after stopping the observer. A listener could be added at the same moment, so the add method checks `isShutdown` after inserting and removes the listener again if the flag is set. The flag is set before the set is cleared, so a late listener is dropped on one side or the other. When a report finds the loader collected, `onConnectivityChanged` still only calls `shutdown`, and nobody is notified about that report.

The remaining risk is lifetime. The context holds the monitor through the registered component callbacks, and the monitor now holds its listeners strongly. A listener that captures the image loader would therefore keep the loader reachable and defeat the weak reference. Holding listeners weakly would avoid that, but a listener created inline and stored nowhere else could then vanish without warning. I keep strong references and state the restriction in the documentation.

A test should drive `onConnectivityChanged` directly and check that a listener receives one call for a change and none for a repeat of the same value. It should also check that a removed listener stays silent, and that neither a listener present at shutdown nor one added afterwards is called by a later report. A listener that removes itself during a call deserves its own case, to confirm that the others are still reached.

@@ -1,8 +1,9 @@
 /*
  * Ties a RealImageLoader to system callbacks without keeping it alive. It holds the loader weakly,
- * tracks connectivity through a NetworkObserver, and forwards memory-trim events. Construction
- * registers the component callbacks. When any callback finds the loader collected, it calls
- * shutdown, which unregisters the callbacks and stops the observer, at most once.
+ * tracks connectivity through a NetworkObserver, reports connectivity changes to registered
+ * listeners, and forwards memory-trim events. Construction registers the component callbacks. When
+ * any callback finds the loader collected, it calls shutdown, which unregisters the callbacks,
+ * stops the observer and releases the listeners, at most once.
  */
 package app.imageloader
 
@@ -12,6 +13,7 @@
 import coil.RealImageLoader
 import i1.NetworkObserver
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkObserverMonitor(
@@ -21,6 +23,13 @@
 ) : ComponentCallbacks2, NetworkObserver.NetworkObserverListener {
 
     private val imageLoaderRef = WeakReference(imageLoader)
+    /**
+     * Declared before networkObserver, which receives this object during construction and may
+     * report to it before the later properties are set. Copy-on-write, so that listeners can be
+     * added or removed while a change is being reported.
+     */
+    private val connectivityListeners =
+        CopyOnWriteArraySet<NetworkObserver.NetworkObserverListener>()
     private val networkObserver = NetworkObserver.create(
         context, isNetworkObserverEnabled, this, imageLoader.logger
     )
@@ -37,16 +46,49 @@
         context.registerComponentCallbacks(this)
     }
 
+    /**
+     * Adds a listener that is called whenever the connectivity state changes. It is not called with
+     * the current state: a caller that needs it should read [online] after adding the listener, so
+     * that no change is missed in between. Adding the same listener twice has no further effect.
+     *
+     * Calls arrive on the thread the observer reports on. The listener is held strongly until it is
+     * removed or this monitor shuts down, so it must not hold the image loader strongly; otherwise
+     * the loader could not be collected. After shutdown the listener is not kept.
+     */
+    fun addConnectivityListener(listener: NetworkObserver.NetworkObserverListener) {
+        connectivityListeners.add(listener)
+        // shutdown sets the flag before it clears the set, so a listener added at the same time is
+        // dropped either there or here.
+        if (isShutdown.get()) {
+            connectivityListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addConnectivityListener]; an unknown listener is ignored. A
+     * change that is already being reported may still reach the removed listener.
+     */
+    fun removeConnectivityListener(listener: NetworkObserver.NetworkObserverListener) {
+        connectivityListeners.remove(listener)
+    }
+
     override fun onConnectivityChanged(isOnline: Boolean) {
         val imageLoader = imageLoaderRef.get()
         if (imageLoader == null) {
             shutdown()
         } else {
+            val hasChanged = this.isOnline != isOnline
             this.isOnline = isOnline
             val logger = imageLoader.logger
             // Logs at priority 4 only when the logger's level threshold is at most 4.
             if (logger != null && logger.level <= 4) {
                 logger.log(TAG, 4, if (isOnline) "ONLINE" else "OFFLINE", null)
+            }
+            // The observer may repeat a known state; listeners hear only about real changes.
+            if (hasChanged) {
+                for (listener in connectivityListeners) {
+                    listener.onConnectivityChanged(isOnline)
+                }
             }
         }
     }
@@ -59,6 +101,7 @@
         }
         context.unregisterComponentCallbacks(this)
         networkObserver.shutdown()
+        connectivityListeners.clear()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
